The score header on a match screen follows a fixed rule: it may appear on the main page and on the last page, and nowhere else. A screen whose last page has no use for the header cannot turn it off there, and a middle page that would benefit from it cannot ask for it. We want whoever assembles a match screen to be able to say, as each page is added, with or without a title, whether that page shows the header. Pages that say nothing must keep today's rule, and the choice must survive when the screen description is passed between components.

The decision sits entirely in canShowHeaderView, which returns true when the index equals mMainPageIndex or equals mPages.size() - 1. Nothing that describes a page feeds into that answer. The builder collects a view class and perhaps a string resource per page, so there is no way to express a preference about the header even when the person assembling the screen knows exactly what each page needs.

With four pages and main page 1, indices 0 to 3 give false, true, false, true today. If page 2 is a statistics page that ought to sit under the score and page 3 is a full-height page that ought not to, neither wish can be met. Moving the main page to 2 would make page 2 true, but page 1 would lose the header and page 3 would still have it, because the last-page half of the rule cannot be switched off at all.

The one-page case is the most rigid. The factory builds at least one screen with a single web page and main page 0, and there index 0 is both the main page and the last page, so the answer is always true. No value that passes the range check in build can change that, since the only allowed main page is 0.

What I want is a per-page answer with three states: show, hide, and no opinion. The third state matters because existing calls to addPage say nothing about the header and must keep the main-or-last rule. Treating silence as false would quietly remove the header from screens that have it now, and treating it as true would put it on pages that do not. I hold this as a nullable Boolean, where null means the default applies.

The quick way would be a third list alongside mPages and mPagesName. I don't want that. Those two lists already have to agree by index, and build has a check whose whole purpose is to catch them drifting apart. A third list would need nulls for silent pages and would add one more thing to keep aligned in the builder, the constructor and both parcel methods. A small Page class that holds the view class, the title and the header choice makes each page one object, and the alignment problem goes away.

Another option is an index-based setter in the style of mainPage, where the caller names the pages that show the header. It is less code, but the caller has to count positions, and inserting a page ahead of them silently shifts the meaning. Stating the choice in the same call that adds the page keeps it attached to the page it describes. So I add two forms of addPage that take a boolean, one with a title and one without, and keep the two present forms with their signatures intact.

The overloads need some care. The existing two-argument form takes an int and the new one takes a boolean, so a call with a string resource cannot land on the wrong one. The shared helper that accepts boxed, nullable values is a different matter: if it were also called addPage, its three parameters would compete with the public form that takes an int and a boolean. I give it its own name, append, and it carries the null view check with the same exception and message that both current forms throw.

An explicit choice wins over the default in both directions. Taking the four-page example again, if page 2 is added with true and page 3 with false, the four indices give false, true, true, false. Pages 0 and 1 say nothing, so they still follow the rule with main page 1. If all four say nothing, the result is false, true, false, true, exactly as before. A single page added with false finally gives false.

There is a trap in canShowHeaderView. Today it only compares integers, so an index of -1 or one past the end returns false without complaint. Looking up a Page would throw for those values. I keep the harmless answer by returning false for anything outside the page range before the lookup. The activity asks this question with a pager position, so out-of-range values are probably rare, but there is no reason to turn them into a crash.

Titles move into Page as well, and their outward behaviour has to stay put. The activity checks getPageNameCount before building its tutorial text and loops up to that count, so the count must be zero for an untitled screen and the page count for a titled one. Counting the pages that have a title gives both. The build check becomes the same comparison on that count: a mixture of titled and untitled pages still fails with the same message. A title resource of 0 still counts as a title, because only null means there is none.

getPageName on an untitled screen currently throws IndexOutOfBoundsException, since it indexes an empty list. If I simply unboxed the missing title, the same mistake would surface as a NullPointerException. I therefore throw IndexOutOfBoundsException explicitly for an untitled page, and an index beyond the pages still fails in the list lookup itself.

The parcel has to carry the new choice, otherwise it would be lost as soon as the description is handed to another component. Each Page writes its class, title and header choice in turn, and reads them back in the same order. writeValue handles a null Integer or Boolean, so the no-opinion state comes back as no opinion rather than as false. This replaces the separate title list in the parcel, while the match, header class and main page index follow the pages as they do now. Both sides live in this class and change together; a parcel is meant for passing data, not for storage, and I assume nothing in the program keeps its raw bytes.

I deliberately leave a few things alone. build still hands its page list over rather than copying it, and the comment there still warns about that, only for one list instead of two. The choice also says only that a page may show the header: if a screen has no header view, asking for it on a page creates none. How the activity reacts when neighbouring pages differ in a new pattern still has to be checked on a device, although it already asks for a per-position answer, so it probably copes.

Tests should pin the default first: four silent pages with main page 1 give false, true, false, true, and both -1 and 4 give false. Then the overrides, with page 2 shown and page 3 hidden, and the single page that opts out. A round trip through a Parcel with a mixture of shown, hidden and silent pages should return the same answers, titles and counts. Finally, a titled page next to an untitled one must still make build fail, including when both state a header choice, and getPageName on an untitled screen must still throw IndexOutOfBoundsException.

@@ -25,17 +25,13 @@
 
     private StatsMatch                        mMatch;
     /**
-     * Page view classes in display order; never empty once built.
-     */
-    private ArrayList<Class<? extends MatchCenterView>> mPages;
-    /**
-     * Either empty, when every page was added without a title, or one string resource per page at
-     * the same index as mPages.
-     */
-    private ArrayList<Integer>                           mPagesName;
-
-    /**
-     * Index of the page that may show the score header; build keeps it within [0, page count).
+     * Pages in display order; never empty once built. Either all of them have a title or none.
+     */
+    private ArrayList<Page>                   mPages;
+
+    /**
+     * Index of the page that, like the last one, may show the score header unless it was added
+     * with a choice of its own; build keeps it within [0, page count).
      */
     private int                               mMainPageIndex;
 
@@ -64,11 +60,8 @@
         mPages = new ArrayList<>();
         int size = in.readInt();
         for (int i = 0; i < size; i++) {
-            mPages.add((Class<? extends MatchCenterView>) in.readSerializable());
-        }
-
-        mPagesName = new ArrayList<>();
-        in.readList(mPagesName, Integer.class.getClassLoader());
+            mPages.add(Page.readFrom(in));
+        }
 
         mMatch = in.readParcelable(StatsMatch.class.getClassLoader());
         mHeaderScoreView = (Class<? extends MatchCenterView>) in.readSerializable();
@@ -78,12 +71,11 @@
         mService = (Class<? extends MatchCenterService>) in.readSerializable();
     }
 
-    private MatchCenter(StatsMatch match, Class<? extends MatchCenterService> service, Class<? extends MatchCenterView> headerScoreView, ArrayList<Class<? extends MatchCenterView>> pages, ArrayList<Integer> pagesName, int mainPageIndex, int firstPageIndex, Class<? extends MatchCenterView>
-                                  minimizedView) {
+    private MatchCenter(StatsMatch match, Class<? extends MatchCenterService> service, Class<? extends MatchCenterView> headerScoreView,
+                        ArrayList<Page> pages, int mainPageIndex, int firstPageIndex, Class<? extends MatchCenterView> minimizedView) {
         mMatch = match;
         mHeaderScoreView = headerScoreView;
         mPages = pages;
-        mPagesName = pagesName;
         mMainPageIndex = mainPageIndex;
         mFirstPageIndex = firstPageIndex;
         mMinimizedView = minimizedView;
@@ -100,11 +92,10 @@
         // Class objects are Serializable, so the page, header, minimized view and service classes
         // all go through writeSerializable, and null entries read back as null.
         dest.writeInt(mPages.size());
-        for(Class<? extends MatchCenterView> klass : mPages) {
-            dest.writeSerializable(klass);
-        }
-
-        dest.writeList(mPagesName);
+        for (Page page : mPages) {
+            page.writeTo(dest);
+        }
+
         dest.writeParcelable(mMatch, 0);
         dest.writeSerializable(mHeaderScoreView);
         dest.writeInt(mMainPageIndex);
@@ -130,10 +121,21 @@
     }
 
     /**
-     * True for the main page and the last page. Example: with four pages and main page 1, indices
-     * 1 and 3 return true, 0 and 2 false.
+     * The choice the page was added with, if any; otherwise true for the main page and the last
+     * page only. Example: with four pages and main page 1, indices 1 and 3 return true, 0 and 2
+     * false; if page 2 was added to show the header and page 3 to hide it, 1 and 2 return true,
+     * 0 and 3 false. An index that matches no page returns false.
      */
     public boolean canShowHeaderView(int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= mPages.size()) {
+            return false;
+        }
+
+        Boolean showsHeader = mPages.get(pageIndex).showsHeader;
+        if (showsHeader != null) {
+            return showsHeader;
+        }
+
         return pageIndex == mMainPageIndex || pageIndex == (mPages.size() - 1);
     }
 
@@ -163,18 +165,26 @@
             throw new IllegalStateException("requested index doesn't match any pages :  " + pageIndex + " pages size : " + mPages.size());
         }
 
-        return instantiateView(context, mPages.get(pageIndex));
+        return instantiateView(context, mPages.get(pageIndex).viewClass);
     }
 
     @StringRes
     public int getPageName(int pageIndex) {
-        // Valid only when titles were given; with an empty name list any index throws, so callers
-        // check getPageNameCount first.
-        return mPagesName.get(pageIndex);
-    }
-
+        // Valid only when titles were given; without them any index throws, so callers check
+        // getPageNameCount first.
+        Page page = mPages.get(pageIndex);
+        if (!page.hasTitle()) {
+            throw new IndexOutOfBoundsException("requested page has no name : " + pageIndex);
+        }
+
+        return page.titleResId;
+    }
+
+    /**
+     * Either 0, when every page was added without a title, or the page count.
+     */
     public int getPageNameCount() {
-        return mPagesName.size();
+        return Page.countTitles(mPages);
     }
 
     public void start(Context context) {
@@ -238,11 +248,68 @@
     }
 
     /**
-     * Only build checks the collected values, so each setter accepts anything.
+     * One page of the screen: its view class, its optional title and its optional choice about the
+     * score header.
+     */
+    private static final class Page {
+        private final Class<? extends MatchCenterView> viewClass;
+
+        /**
+         * String resource of the title, or null when the page was added without one.
+         */
+        private final Integer titleResId;
+
+        /**
+         * Whether the page shows the score header, or null when it leaves that to the default
+         * rule of canShowHeaderView.
+         */
+        private final Boolean showsHeader;
+
+        private Page(Class<? extends MatchCenterView> viewClass, Integer titleResId, Boolean showsHeader) {
+            this.viewClass = viewClass;
+            this.titleResId = titleResId;
+            this.showsHeader = showsHeader;
+        }
+
+        /**
+         * Reads the values in exactly the order writeTo writes them.
+         */
+        @SuppressWarnings("unchecked")
+        private static Page readFrom(Parcel in) {
+            Class<? extends MatchCenterView> viewClass = (Class<? extends MatchCenterView>) in.readSerializable();
+            Integer titleResId = (Integer) in.readValue(Integer.class.getClassLoader());
+            Boolean showsHeader = (Boolean) in.readValue(Boolean.class.getClassLoader());
+            return new Page(viewClass, titleResId, showsHeader);
+        }
+
+        private void writeTo(Parcel dest) {
+            // writeValue keeps null apart from 0 and false, so a page without a title or without
+            // a header choice reads back as such.
+            dest.writeSerializable(viewClass);
+            dest.writeValue(titleResId);
+            dest.writeValue(showsHeader);
+        }
+
+        private boolean hasTitle() {
+            return titleResId != null;
+        }
+
+        private static int countTitles(ArrayList<Page> pages) {
+            int count = 0;
+            for (Page page : pages) {
+                if (page.hasTitle()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Apart from null page views, which addPage refuses, only build checks the collected values.
      */
     static final class Builder {
-        private ArrayList<Class<? extends MatchCenterView>> pages = new ArrayList<>();
-        private ArrayList<Integer>                           pagesName = new ArrayList<>();
+        private ArrayList<Page> pages = new ArrayList<>();
 
         private int    mainPageIndex  = 0;
         private int    firstPageIndex = 0;
@@ -283,31 +350,54 @@
             return this;
         }
 
+        /**
+         * Adds a titled page that shows the score header only if it turns out to be the main page
+         * or the last one.
+         */
         public Builder addPage(Class<? extends MatchCenterView> view, @StringRes int resId) {
+            return append(view, resId, null);
+        }
+
+        /**
+         * Adds a titled page that decides for itself about the score header, wherever it stands.
+         * Asking for the header has no visible effect when the screen has no header view.
+         */
+        public Builder addPage(Class<? extends MatchCenterView> view, @StringRes int resId, boolean showHeader) {
+            return append(view, resId, showHeader);
+        }
+
+        /**
+         * Adds a page without a title; mixing the untitled overloads with the titled ones makes
+         * build fail, since the title count is then neither zero nor the page count.
+         */
+        public Builder addPage(Class<? extends MatchCenterView> view) {
+            return append(view, null, null);
+        }
+
+        /**
+         * Adds a page without a title that decides for itself about the score header, wherever it
+         * stands.
+         */
+        public Builder addPage(Class<? extends MatchCenterView> view, boolean showHeader) {
+            return append(view, null, showHeader);
+        }
+
+        /**
+         * A null title means an untitled page, a null showHeader the default header rule.
+         */
+        private Builder append(Class<? extends MatchCenterView> view, Integer titleResId, Boolean showHeader) {
             if (view == null) {
                 throw new IllegalStateException("Match center page can't be null.");
             }
 
-            pages.add(view);
-            pagesName.add(resId);
-
-            return this;
-        }
-
-        /**
-         * Adds a page without a title; mixing this with the titled overload makes build fail,
-         * since the title count is then neither zero nor the page count.
-         */
-        public Builder addPage(Class<? extends MatchCenterView> view) {
-            if (view == null) {
-                throw new IllegalStateException("Match center page can't be null.");
-            }
-
-            pages.add(view);
-
-            return this;
-        }
-
+            pages.add(new Page(view, titleResId, showHeader));
+
+            return this;
+        }
+
+        /**
+         * The main page shows the score header unless it was added with showHeader false.
+         */
         public Builder mainPage(int pageIndex) {
             this.mainPageIndex = pageIndex;
             return this;
@@ -319,7 +409,7 @@
         }
 
         /**
-         * The lists are handed over, not copied, so further addPage calls on this builder would
+         * The page list is handed over, not copied, so further addPage calls on this builder would
          * change the built object's pages.
          */
         public MatchCenter build() {
@@ -331,14 +421,15 @@
                 throw new IllegalStateException("Match center must contains at least one page." );
             }
 
-            if (pagesName.size() > 0 && pages.size() != pagesName.size()) {
+            int titleCount = Page.countTitles(pages);
+            if (titleCount > 0 && pages.size() != titleCount) {
                 throw new IllegalStateException("Match center does not contain the same number of pages and pages name");
             }
 
             if (mainPageIndex < 0 || mainPageIndex >= pages.size()) {
                 throw new IllegalStateException("Page index range must be [0,pagesNumber[");
             }
-            return new MatchCenter(match, service, headerScoreView, pages, pagesName, mainPageIndex, firstPageIndex, miniView);
+            return new MatchCenter(match, service, headerScoreView, pages, mainPageIndex, firstPageIndex, miniView);
         }
     }
 }
